When a caller asks the connection tracker for a new state, it has no way to learn whether the request was accepted. `publishState` returns once the request is queued, and a request that fails the transition check is dropped silently. Callers should be able to request a state, wait for the decision, and get true if the state was published or false if it was not. The wait must also end when the tracker has stopped handling requests. Requests made straight after construction must all reach the check instead of overwriting one another. Existing `publishState` callers should compile and queue requests as before.

Today `publishState` ends with `stateEvents.emit(state)`, and the decision is taken later by a coroutine launched in the constructor. That coroutine calls `isValidTransition` and emits into `mutableStateFlow` only when the result is true. The result itself goes nowhere: the comment beside the check says that a false result drops the request silently. A caller that must act only after its state is really published has nothing to wait for.

Watching `stateFlow` from the caller's side is not a substitute. If the request is dropped, no new value appears, so a caller waiting for one waits indefinitely. If the flow already holds an equal state, the caller sees a match at once and cannot tell its own request from an earlier one. The answer has to come from the coroutine that makes the decision, and it has to belong to one particular request.

So I let the event flow carry a small private `StateRequest`, which holds the state and an optional `CompletableDeferred<Boolean>`. The collector stores the check's result in `accepted`, emits the state if it is true, and then completes the deferred with the same value. Completing after the emit matters: when the caller receives true, the state has already gone through `mutableStateFlow`. A later request may have replaced it by then, so the new function's comment promises publication and not that the state is still current.

I considered running `isValidTransition` directly in the caller, which would give an immediate result. That would break the rule stated above the collector, that events are handled one at a time and each check sees the state published by the previous accepted event. Two callers could both check against the same old state. Keeping the single collector and sending the answer back preserves that order.

`publishState` keeps its signature and still only queues. Its body moves to a private `submitRequest`, which both entry points share, so a request that waits is logged and queued exactly like one that does not. `publishState` passes null as the outcome, and the collector's safe call then does nothing. The comment on `name` credits `publishState` with the debug line, so it has to name `submitRequest` instead.

The harder case is a collector that is gone. A thrown error leaves `collect` and ends the coroutine, and cancelling `scope` ends it too. A deferred queued after that would never be completed. I therefore keep the coroutine's `Job` in `validationJob` and register `invokeOnCompletion`, which completes the outcome with false. If the job has already finished, the handler runs immediately. If the collector has already answered, the extra `complete` has no effect. The handle is disposed in a `finally`, so finished or cancelled waits do not pile up on the job.

This also settles what happens to a request whose check throws. The error still ends the coroutine as it does now, and the waiting caller gets false, because its state was not published. I could make the deferred a child of the job, but then the caller would see a `CancellationException`, which looks like the caller's own cancellation. A plain false is easier to handle correctly.

There is one more way to lose an answer. With a plain `scope.launch`, the collector subscribes only when the dispatcher gets to it, and a shared flow without subscribers keeps nothing beyond its replay cache. If `replayCount` is one, as is probable, requesting `Connecting` and then `Connected` before that moment leaves only `Connected`, and `Connecting` never reaches the check. Starting the coroutine with `CoroutineStart.UNDISPATCHED` subscribes it during construction, so both requests are checked in order. `publishState` callers gain from this as well, and it is the one difference they can notice. The collector has no event to handle at that point, so no subclass code runs early because of it.

Take a request that `isValidTransition` rejects, which is probably the case for `Connected` while the state is already `Connected`. Under the present lines `publishState` returns normally and nothing else happens. Under the new lines the flow still receives nothing, but `accepted` is false and the waiting caller gets false. For an accepted request the state is emitted as now, and the caller gets true. A wait can take longer if `mutableStateFlow.emit` is held up by slow collectors, since the answer follows the emit.

Tests should cover an accepted request returning true with the state present in `stateFlow`, and a rejected one returning false with no new value published. They should also request a state after `scope` is cancelled, from a coroutine outside that scope, and expect false instead of a hang. A last test should use a dispatcher that has not yet run anything, queue two requests right after construction, and check that both states are published in order.

@@ -11,7 +11,10 @@
 
 import com.intellij.openapi.diagnostic.Logger
 import com.jetbrains.rd.platform.codeWithMe.comms.state.ConnectionStateKind
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -38,9 +41,14 @@
      * Holds requested states before validation; only the constructor's first collector reads it,
      * so nothing emitted here reaches stateFlow until the check accepts it.
      */
-    private val stateEvents = MutableSharedFlow<ConnectionStateKind>(replay = replayCount, extraBufferCapacity = bufferCapacity)
-    /**
-     * Prefix for the debug lines written by publishState and isValidTransition.
+    private val stateEvents = MutableSharedFlow<StateRequest>(replay = replayCount, extraBufferCapacity = bufferCapacity)
+    /**
+     * The coroutine that validates requests; once it has completed, no request is answered by it
+     * any more.
+     */
+    private val validationJob: Job
+    /**
+     * Prefix for the debug lines written by submitRequest and isValidTransition.
      */
     abstract val name: String
 
@@ -51,14 +59,20 @@
         // Events are handled one at a time in arrival order, and emit updates the replay cache
         // before the next event is read, so each check sees the state published by the previous
         // accepted event.
-        scope.launch {
-            stateEvents.collect { newState ->
+        // The undispatched start subscribes before the constructor returns, so requests made right
+        // after construction are buffered instead of overwriting each other in the replay slot.
+        validationJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            stateEvents.collect { request ->
                 val currentState = mutableStateFlow.first()
-                // A false result drops the request silently; a thrown error leaves collect and
-                // ends this coroutine, after which no later request is validated or published.
-                if (isValidTransition(currentState, newState)) {
-                    mutableStateFlow.emit(newState)
-                }
+                // A false result drops the request and is reported only to a waiting caller; a
+                // thrown error leaves collect and ends this coroutine, after which no later
+                // request is validated or published.
+                val accepted = isValidTransition(currentState, request.state)
+                if (accepted) {
+                    mutableStateFlow.emit(request.state)
+                }
+                // Answered after the emit, so a caller that gets true knows the state is out.
+                request.outcome?.complete(accepted)
             }
         }
         // Runs in its own coroutine so handler work is decoupled from validation, up to the flow's
@@ -83,6 +97,31 @@
      * accepts it, so callers cannot assume the new state is visible when this returns.
      */
     suspend fun publishState(state: ConnectionStateKind) {
+        submitRequest(state, null)
+    }
+
+    /**
+     * Queues the request like publishState, then waits for the validation coroutine's decision.
+     * Returns true once the state has been published, and false if it was dropped or if validation
+     * ended before publishing it. A later request may already have replaced the state when this
+     * returns.
+     */
+    suspend fun publishStateAndAwait(state: ConnectionStateKind): Boolean {
+        val outcome = CompletableDeferred<Boolean>()
+        // Runs at once if validation has already ended; has no effect on an answered request.
+        val handle = validationJob.invokeOnCompletion { outcome.complete(false) }
+        try {
+            submitRequest(state, outcome)
+            return outcome.await()
+        } finally {
+            handle.dispose()
+        }
+    }
+
+    /**
+     * Logs the requested state and queues it; outcome is null when nobody waits for the decision.
+     */
+    private suspend fun submitRequest(state: ConnectionStateKind, outcome: CompletableDeferred<Boolean>?) {
         // Salt for decryptString, taken from the low 32 bits of the Long.
         val key = 53024639123295L.toInt()
         // The guard keeps string decoding off the path when debug logging is off.
@@ -91,7 +130,7 @@
             LOGGER.debug("$name${decryptString(1027064520 + (-10071).toChar().code, -1027064520 + -(-6245).toChar().code, key)}$state")
         }
         // May suspend once the event buffer is full.
-        stateEvents.emit(state)
+        stateEvents.emit(StateRequest(state, outcome))
     }
 
     /**
@@ -225,6 +264,14 @@
      * replay cache.
      */
     suspend fun awaitFirstState(): ConnectionStateKind = mutableStateFlow.first()
+
+    /**
+     * A requested state together with the place where its decision is reported, if anyone waits.
+     */
+    private class StateRequest(
+        val state: ConnectionStateKind,
+        val outcome: CompletableDeferred<Boolean>?
+    )
 
     companion object {
         // Shared by both flows: one replayed value plus ten buffered values.
